Tapping an image in a long conversation can open the gallery on the wrong picture. Only the 1000 most recent images of the session are fetched. If the tapped image is older than that, it is not in the result and the preview opens at the newest image. Tapping an older image should open the gallery at that image, with a sensible upper bound on how much history is loaded for one tap. Short conversations should behave exactly as they do now. Failures should still show the same toast and close the loading dialog.

Today onItemClick builds an empty message stamped with System.currentTimeMillis() as the anchor. It issues a single queryMessageListByType call for MsgTypeEnum.image with a limit of 1000. In onSuccess it reverses the returned list, builds one ImageInfo per message, and records the position of the message whose uuid matches the tapped one. If no message matches, index falls back to imagesList.size() - 1 and the preview opens there.

The weakness is that single query. The anchor is "now" and the limit is fixed, so the result is always the newest 1000 images of the session. In a busy group chat the tapped image can easily lie further back. When it does, the uuid comparison never succeeds, index stays -1, and the fallback quietly opens the preview at the newest image. The user taps one picture and sees another, with no hint why. The comment on the fallback presents this as a normal case, but it is really the failure of the lookup.

I want the lookup to keep going until it reaches the tapped image. The query method already takes an anchor message, so paging needs nothing new from the SDK. When a page comes back full, meaning list.size() >= PAGE_SIZE, older images may remain. The oldest message of that page becomes the anchor for the next query. When the tapped uuid shows up, or a page comes back short, the lookup stops and the gallery opens from everything collected so far.

To do this I move the query into a private method, queryImagePage. It takes the activity, the tapped uuid, the anchor, the list collected so far, a set of uuids already seen, and the page number. onItemClick keeps its early returns, the BaseActivity check and showLoadingDialog, then makes the first call with the same "now" anchor as before. Starting from "now" keeps the newer images in the gallery, so the user can swipe forward past the tapped one just as today. The parameters the callback uses are final, in keeping with how the file already declares activity and uuid for the anonymous callback.

There are other ways the code suggests. One is to raise the limit from 1000 to something huge, but that only moves the cliff and makes every tap in a small chat ask for more than it needs. Another is to anchor the query on the tapped message itself. That would find the image, but the query pages backwards from its anchor, so the gallery would lose every image newer than the tapped one. Paging from "now" keeps today's gallery and only reads further when the target is missing.

Paging must not be unbounded. A session with tens of thousands of images would otherwise issue query after query while the loading dialog spins. I add two constants, PAGE_SIZE = 1000, which keeps today's page size, and MAX_PAGES = 5. The recursion only continues while page + 1 < MAX_PAGES, so at most five queries run and at most 5000 images are collected. If the tapped image lies beyond that, the old fallback still applies and the preview opens at the newest image. I reword that comment to say the fallback now means "not found within the page cap", not "not in the one result".

Ordering needs care. The current code reverses each result before building imagesList, which tells me the SDK probably returns messages newest first. So the last element of a page is its oldest message, and that is what I pass as the next anchor. Each page is appended to collected as it arrives, so collected stays newest first across pages. I then reverse collected once, just before building imagesList, and the gallery runs from oldest to newest exactly as today. That ordering assumption is the one thing I would still check against the SDK documentation, because the anchor choice depends on it.

I also don't know for sure whether the query includes the anchor message itself when a real message is passed. To avoid a duplicate where pages meet, each uuid goes through seen.add, and a message whose uuid is already present is skipped. This costs little, and the gallery cannot show the boundary image twice whichever way the SDK behaves. The page cap also guards against any case where paging makes no progress.

The index computation changes too. The old code called list.indexOf(msg) inside the loop, which scans the list again for every match. That was fine for one page, but it is pointless now that the collection can be five times larger. Since exactly one ImageInfo is added per message, the entry just added belongs to the current message, so index = imagesList.size() - 1 right after the add gives the same position directly. I reword the comment there, because it talked about "the list" whose position matched.

Error handling stays as it is. onFailed and onException keep showing the same "无法查看图片" toast for 2000 ms and dismissing the loading dialog. This now holds for a failure on any page. Images collected on earlier pages are dropped in that case. Opening them would very likely land on the wrong picture, which is the very problem this work removes, so a clear toast is better. The empty-gallery check with the same toast stays in place too, and so do the ImageInfo fields, the gif detection and the local-path-then-URL choice for path and thumb. The class comment at the top described the single 1000-image query, so I rewrite that sentence to describe the paging and the five-page bound.

Take a tapped image that is the 1500th most recent of 1800 images in a session. Today the one query returns the newest 1000, none matches, index becomes 999, and the preview opens at the newest image. Under the new code, the first page returns 1000 messages without a match, so a second query runs anchored on the oldest of them. That query returns the remaining 800, fewer than PAGE_SIZE, and one of them matches. With the anchor excluded, collected holds 1800 messages with the tapped one at newest-first position 1499. After the single reverse it sits at 1799 - 1499 = 300, and the preview opens there.

For a small chat with 40 images, the first page returns 40 messages, fewer than PAGE_SIZE. The lookup stops after one query and the tapped image is found. imagesList and index come out exactly as they do today, so nothing changes where nothing was broken. The caller registers this holder for ImageAttachment through NimUIKit. It only relies on the public constructor, getContentResId and the overridden hooks, and none of those change.

A test with a faked MsgService should pin down four things. First, a target inside the first full page triggers exactly one query. Second, a target on the second page triggers two, and the second is anchored on the last message of the first page. Third, a duplicated boundary message appears only once in imagesList. Fourth, a target missing after five full pages leads to exactly five queries and an index of imagesList.size() - 1. The test should also check that a failure on the second page shows the toast and dismisses the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles image messages: the bubble and thumbnail come from MsgViewHolderThumbBase, and a tap
  * opens a full-screen gallery of the conversation's images. onItemClick shows a loading dialog and
- * queries up to 1000 image messages of the same session up to the current time. It turns each one
- * into an ImageInfo and opens ImagePreviewActivityNew at the tapped image. Each callback path
+ * pages back through the session's image messages, 1000 at a time from the current time, until the
+ * tapped image is found or five pages have been read. It turns each one into an ImageInfo and opens
+ * ImagePreviewActivityNew at the tapped image. Each callback path
  * hides the loading dialog again.
  */
 package com.welvefen.nim.session.viewholder;
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片消息
  */
 public class MsgViewHolderPicture extends MsgViewHolderThumbBase {
+
+    /** Image messages requested per query. */
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on queries per tap, so a very long history does not page forever. */
+    private static final int MAX_PAGES = 5;
 
     @Override
     public int getContentResId() {
@@ -72,20 +80,49 @@
         final BaseActivity activity = (BaseActivity) context;
         activity.showLoadingDialog();
 
-        // An empty message stamped with the current time serves as the query anchor, so the search
-        // covers this session's images up to now.
+        // An empty message stamped with the current time serves as the first query anchor, so the
+        // search starts at this session's newest images and pages back towards older ones.
         IMMessage anchor = MessageBuilder.createEmptyMessage(this.message.getSessionId(), this.message.getSessionType(), System.currentTimeMillis());
-        int limit = 1000;
-        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, limit).setCallback(new RequestCallback<List<IMMessage>>() {
+        queryImagePage(activity, uuid, anchor, new ArrayList<IMMessage>(), new HashSet<String>(), 0);
+    }
+
+    /**
+     * Queries one page of image messages older than anchor and appends those not seen yet to
+     * collected, newest first. Paging continues from the oldest message of a full page until the
+     * tapped message turns up or MAX_PAGES pages have been read; then the preview opens.
+     */
+    private void queryImagePage(final BaseActivity activity, final String uuid, IMMessage anchor,
+                                final List<IMMessage> collected, final Set<String> seen, final int page) {
+        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> list) {
-                // The list is reversed in place before the loop, so the positions found for index
-                // match the order of imagesList.
-                Collections.reverse(list);
+                boolean found = false;
+                for (IMMessage msg : list) {
+                    // A page anchored on an already collected message may return that message
+                    // again, so every uuid is taken only once.
+                    if (!seen.add(msg.getUuid())) {
+                        continue;
+                    }
+                    collected.add(msg);
+                    if (uuid.equals(msg.getUuid())) {
+                        found = true;
+                    }
+                }
+
+                // A full page means older images may remain; the oldest message of this page,
+                // the last one in the newest-first list, anchors the next query.
+                if (!found && list.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    queryImagePage(activity, uuid, list.get(list.size() - 1), collected, seen, page + 1);
+                    return;
+                }
+
+                // The pages arrive newest first, so the collection is reversed in place once
+                // before the loop and imagesList runs from oldest to newest.
+                Collections.reverse(collected);
 
                 int index = -1;
                 List<ImagePreviewActivity2.ImageInfo> imagesList = new ArrayList<>();
-                for (IMMessage msg : list) {
+                for (IMMessage msg : collected) {
                     // The cast relies on the query being filtered to MsgTypeEnum.image.
                     ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
 
@@ -101,10 +138,10 @@
                         thumb = attachment.getThumbUrl();
 
                     imagesList.add(new ImagePreviewActivity2.ImageInfo(path, thumb, null, isGif, null));
-                    // One ImageInfo is added per message, so the message's position in the list is
-                    // also its position in imagesList.
+                    // One ImageInfo is added per message, so the entry just added belongs to this
+                    // message.
                     if (uuid.equals(msg.getUuid())) {
-                        index = list.indexOf(msg);
+                        index = imagesList.size() - 1;
                     }
                 }
 
@@ -114,8 +151,8 @@
                     return;
                 }
 
-                // If the tapped message is not among the returned messages, the preview opens at
-                // the last image; with 5 images that is index 4.
+                // If the tapped message is not found within MAX_PAGES pages, the preview opens at
+                // the last (newest) image; with 5 images that is index 4.
                 if (index < 0) {
                     index = imagesList.size() - 1;
                 }
